A page that calls getCurrentPosition starts location updates and has no way to end them. The receiver keeps running and draining the battery after the page has its answer, and if no fix ever arrives the page is never told. Callers need a stopPosition call and an isPositioning call, each for one model or for all. getCurrentPosition should also accept two optional settings: once, to finish after the first fix, and timeout, in milliseconds, to give up when no fix has come and post onLocationTimeout with the provider name. Calls without these settings must behave as they do now.

In the present code getCurrentPosition reads model, minTime and minDistance, then calls getLanLngDate for the GPS or the network provider with the shared locationListener. getLanLngDate passes everything straight to requestLocationUpdates. In this path nothing records that a run has started, and nothing ever takes the listener off again. The name promises a current position, but what the host gets is an open-ended subscription.

That costs something in two ways. A page that wants one position to fill in a form gets it and then leaves the receiver working for as long as the process keeps the registration. And a page indoors, asking for GPS, may simply hear nothing: there is no signal that separates a slow fix from one that will never come.

The smallest answer would be one call that does removeUpdates(locationListener). I reject it as the whole solution because the same listener serves both providers. A host that tracks by GPS and also asks for a quick network position would lose both when it ends either. The first fix, the time limit and the stop all belong to one provider's run, so the state has to be kept per provider.

So I give each run its own object, PositionRequest, which is the listener actually registered. It forwards status, enabled, disabled and location callbacks to the existing locationListener, so the coordinate conversion and the event names stay in one place. A map from provider name to request, positionRequests, says what is running. Being in that map is the only definition of active, which spares me a separate flag that could disagree with it.

Take the input {"model":"GPS","minTime":1000,"minDistance":0}. Today this registers locationListener with the gps provider at 1000 milliseconds and 0 metres. Under the new lines once reads as false and timeout as 0, so a PositionRequest is registered with the same provider and the same two limits, no timer is set, and every fix is handed on. The host receives the same events as before and only gains the ability to stop.

Now take {"model":"GPS","minTime":1000,"minDistance":0,"once":true,"timeout":15000}. Today the last two keys are ignored and the run goes on without end. With the new lines the first fix ends the request, and then the position is posted. If 15000 milliseconds pass first, the request ends and the host gets the model id followed by onLocationTimeout, with gps as the payload. Either way nothing stays registered.

For a single fix I end the request before forwarding the location. If the host reacts to the position by immediately calling getCurrentPosition again, the new run goes into an empty slot and cannot be torn down by the tail of the old one. A null location is ignored before any of this, so it neither uses up the single fix nor cancels the timer.

The time limit covers the wait for the first fix only. On a continuous run the first fix cancels the timer and updates go on until stopped. I considered letting it cap the whole run, but then a tracking page would receive a timeout while everything works, which is not what the word suggests. A missing, zero or negative timeout means no limit, which fits the way getIntValue gives 0 for an absent key.

Starting the same provider twice needs care. Today the second call passes the same listener again, so it takes over from the first registration. With a fresh listener per call, both would stay registered and every fix would arrive twice. startPosition therefore ends the previous request for that provider once the new one is registered. I choose that order so that an exception from requestLocationUpdates, for instance for a missing permission, still reaches the caller and leaves the earlier run and the map untouched.

Threads matter too, since the host may call stopPosition from a different thread than the one that started the run. All access to the map and to the timer goes through a lock on positionRequests. The timer's Handler is created on the thread that calls getCurrentPosition, the same thread whose looper requestLocationUpdates uses here, so a fix and a timeout cannot run at the same moment. A fix already queued when the host stops is dropped, because its request is no longer in the map. Events are posted outside the lock, so a host that calls back in cannot block itself through it.

Another detail is the LocationManager. getCurrentPosition fetches it from the context again on each call and overwrites the field, so by the time a run ends the field may hold a different object. Removing a listener through a manager that never registered it may do nothing, so each request keeps the manager it was started with and is removed through that one.

stopPosition and isPositioning take the same optional model key. Without it, or with empty input, they cover both providers; with GPS or NETWORK they cover that one; any other string matches nothing, in keeping with getCurrentPosition, which starts nothing for unknown values. They answer with a success result or with the failure result "false", the form the neighbouring provider check already uses. An explicit stop posts no event, because the caller already has the return value.

There are two things I want to check. The host must probably keep one instance of this model between calls, since the running requests live in its fields; if it made a new instance for each call, stopPosition would find nothing to stop. Also, locationListener is package-visible and is no longer the object that is registered, so any class in the same package that removes it by itself would have to move to stopPosition. I expect there is none.

A test should use a fake location manager. It should pin that a call without the new keys forwards two fixes in a row, that once forwards only the first and removes the registration, and that a timeout posts exactly one event and drops a later fix. It should also show that a fix before the deadline silences the timer, that stopping NETWORK leaves a GPS run alive, and that a second start on the same provider leaves a single registration. The comments on getCurrentPosition and at the head of the class should describe the new path, since updates now reach locationListener through a request.

@@ -6,6 +6,8 @@
  * to AMap coordinates with the converter field and posts it through EventManager.callBack under
  * event names prefixed by the model id. getCurrentPosition must run before any callback, because
  * it creates the converter and locationManager that the listener and getLanLngDate use.
+ * Each provider has at most one running PositionRequest, which forwards its callbacks to
+ * locationListener until it is stopped, has delivered its single fix, or has timed out.
  */
 package com.peldelia.zkc.bluetooth;
 
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +35,8 @@
 import com.peldelia.emp.client.uitl.Log4j;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZhongzhiUtils extends AbilityNativeModel {
     private static final long serialVersionUID = 1L;
@@ -83,6 +88,8 @@
          model: "",//获取定位的方式 gps定位 网络定位 LocationManager.GPS_PROVIDER NETWORK_PROVIDER
          minTime: "",//最短时间间隔
          minDistance: "",//最短距离间隔
+         once: "",//可选 true表示获取到第一次定位结果后自动停止,默认持续定位
+         timeout: "",//可选 等待第一次定位结果的最长时间,单位是毫秒,超时后停止定位并回调onLocationTimeout,默认不限时
      * ）
      * @returns: result: (经纬度结果合并到了一个字符串上字符串用逗号隔开)
      */
@@ -95,25 +102,28 @@
         // as often as the provider allows.
         minTime=object.getIntValue("minTime");
         minDistance=object.getIntValue("minDistance");
+        // Both settings are optional. Without them the updates run until stopPosition is called.
+        boolean once=object.getBooleanValue("once");
+        int timeout=object.getIntValue("timeout");
         //坐标系转换(将GPS坐标转换成高德地图上的坐标)
         converter= new CoordinateConverter();
         // A new converter replaces the old one on each call. The listener reads the field at
         // callback time, so it always uses the newest converter.
         converter.from(CoordinateConverter.CoordType.GPS);
         locationManager =(LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // The returned location is not used. Results come only from updates delivered to
-        // locationListener.
+        // The returned location is not used. Results come only from updates delivered to the
+        // PositionRequest started below, which hands them to locationListener.
         locationManager.getLastKnownLocation(locationManager.getBestProvider(getCriteria(), true));
         Log4j.debug("模式为=="+model+"最短时间为=="+minTime+"最短距离为=="+minDistance);
         // Only the exact strings "GPS" and "NETWORK" request updates, and any other value starts
         // nothing. A missing "model" key makes equals throw a NullPointerException.
         if(model.equals("GPS")){
             Log4j.debug("正在使用gps定位");
-            getLanLngDate(LocationManager.GPS_PROVIDER,Integer.valueOf(minTime),Integer.valueOf(minDistance),locationListener);
+            startPosition(LocationManager.GPS_PROVIDER,minTime,minDistance,once,timeout);
         }
         if(model.equals("NETWORK")){
             Log4j.debug("正在使用网络定位");
-            getLanLngDate(LocationManager.NETWORK_PROVIDER,Integer.valueOf(minTime),Integer.valueOf(minDistance),locationListener);
+            startPosition(LocationManager.NETWORK_PROVIDER,minTime,minDistance,once,timeout);
         }
     }
 
@@ -134,6 +144,56 @@
         }
     }
 
+
+    /**停止定位
+     * modelId: ZhongzhiUtils
+     * functionName: stopPosition
+     * @param：（
+         model: "",//可选 要停止的定位方式 GPS NETWORK,不传则全部停止
+     * ）
+     * @returns: result: true false (没有正在进行的定位时为false)
+     */
+    public String stopPosition (String json) {
+        boolean stopped=false;
+        for(String provider:getRequestedProviders(json)){
+            synchronized (positionRequests){
+                PositionRequest request=positionRequests.get(provider);
+                if(request!=null&&endRequest(request)){
+                    Log4j.debug("停止定位=="+provider);
+                    stopped=true;
+                }
+            }
+        }
+        if(stopped){
+            return ResultUtil.getSuccessResult().toString();
+        }else {
+            return ResultUtil.getFailureResult("false").toString();
+        }
+    }
+
+    /**检测是否正在定位
+     * modelId: ZhongzhiUtils
+     * functionName: isPositioning
+     * @param：（
+         model: "",//可选 要检测的定位方式 GPS NETWORK,不传则检测全部
+     * ）
+     * @returns: result: true false
+     */
+    public String isPositioning (String json) {
+        boolean running=false;
+        for(String provider:getRequestedProviders(json)){
+            synchronized (positionRequests){
+                if(positionRequests.containsKey(provider)){
+                    running=true;
+                }
+            }
+        }
+        if(running){
+            return ResultUtil.getSuccessResult().toString();
+        }else {
+            return ResultUtil.getFailureResult("false").toString();
+        }
+    }
 
      /**打开定位设置
       * modelId: ZhongzhiUtils
@@ -185,6 +245,61 @@
     public void getLanLngDate(String locationProvider,int minTime,int minDisdance,LocationListener locationListener){
         //requestLocationUpdates()方法的minTime和minDistance两个参数,前者代表的是通知的最小时间间隔,单位是毫秒,后者代表的是产生的最小位移间隔,单位是米
             locationManager.requestLocationUpdates(locationProvider,minTime, minDisdance,  locationListener);
+    }
+
+    // Providers meant by the optional "model" key: both without it, none for an unknown value.
+    private String[] getRequestedProviders(String json){
+        // parseObject returns null for null or empty input, which counts as "no model given".
+        JSONObject object=JSONObject.parseObject(json);
+        String model=object==null?null:object.getString("model");
+        if(model==null){
+            return new String[]{LocationManager.GPS_PROVIDER,LocationManager.NETWORK_PROVIDER};
+        }
+        if(model.equals("GPS")){
+            return new String[]{LocationManager.GPS_PROVIDER};
+        }
+        if(model.equals("NETWORK")){
+            return new String[]{LocationManager.NETWORK_PROVIDER};
+        }
+        return new String[0];
+    }
+
+    //开始一次定位,同一个provider上之前的定位会被替换
+    private void startPosition(String provider,int minTime,int minDistance,boolean once,int timeout){
+        PositionRequest request=new PositionRequest(provider,once,locationManager);
+        // If this throws, nothing has been recorded and an earlier request keeps running.
+        // Callbacks arrive on this thread's looper, so none can come before the put below.
+        getLanLngDate(provider,minTime,minDistance,request);
+        synchronized (positionRequests){
+            PositionRequest previous=positionRequests.get(provider);
+            if(previous!=null){
+                endRequest(previous);
+            }
+            positionRequests.put(provider,request);
+            if(timeout>0){
+                request.startTimeout(timeout);
+            }
+        }
+    }
+
+    // Ends the request and returns true, or returns false if it had already ended.
+    private boolean endRequest(PositionRequest request){
+        synchronized (positionRequests){
+            if(!isRunning(request)){
+                return false;
+            }
+            positionRequests.remove(request.provider);
+            request.cancelTimeout();
+            request.manager.removeUpdates(request);
+            return true;
+        }
+    }
+
+    // A request is running exactly as long as it is the one recorded for its provider.
+    private boolean isRunning(PositionRequest request){
+        synchronized (positionRequests){
+            return positionRequests.get(request.provider)==request;
+        }
     }
 
     //定位对外暴露的方法内集成
@@ -227,6 +342,90 @@
        };
     private LocationManager locationManager;
     private CoordinateConverter converter;
+    // Running requests by provider name. The map is also the lock for their state.
+    private final Map<String,PositionRequest> positionRequests=new HashMap<String,PositionRequest>();
+
+    /**
+     * 一个provider上正在进行的定位,回调转发给locationListener,停止后的回调会被丢弃
+     */
+    private class PositionRequest implements LocationListener, Runnable {
+        private final String provider;
+        private final boolean once;
+        // The manager that registered this listener. The outer field may be replaced later.
+        private final LocationManager manager;
+        private Handler timeoutHandler;
+
+        PositionRequest(String provider,boolean once,LocationManager manager){
+            this.provider=provider;
+            this.once=once;
+            this.manager=manager;
+        }
+
+        // Both timeout methods are called with the positionRequests lock held.
+        void startTimeout(int timeout){
+            timeoutHandler=new Handler();
+            timeoutHandler.postDelayed(this,timeout);
+        }
+
+        void cancelTimeout(){
+            if(timeoutHandler!=null){
+                timeoutHandler.removeCallbacks(this);
+                timeoutHandler=null;
+            }
+        }
+
+        // Runs when no fix has arrived in time.
+        @Override
+        public void run() {
+            if(endRequest(this)){
+                Log4j.debug("定位超时=="+provider);
+                EventManager.callBack(getContext(),getModelId()+"onLocationTimeout", provider, "");
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            if(isRunning(this)){
+                locationListener.onStatusChanged(provider,status,extras);
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if(isRunning(this)){
+                locationListener.onProviderEnabled(provider);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if(isRunning(this)){
+                locationListener.onProviderDisabled(provider);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A null fix neither uses up a single-fix request nor stops the timeout.
+            if(location==null){
+                return;
+            }
+            synchronized (positionRequests){
+                if(!isRunning(this)){
+                    return;
+                }
+                // A single-fix request ends before the callback, so the host may start a new one
+                // from there. Otherwise the first fix only cancels the timeout.
+                if(once){
+                    endRequest(this);
+                }else {
+                    cancelTimeout();
+                }
+            }
+            locationListener.onLocationChanged(location);
+        }
+    }
+
     private Criteria getCriteria(){
         // Used only to choose a provider for getLastKnownLocation. It asks for fine accuracy,
         // speed and bearing, no cost and low power, and does not require altitude.
